When the wind and pressure card gets no current conditions, it keeps showing whatever wind direction, wind speed and pressure it displayed before. A reused or refreshed card can therefore show stale values. With no data, the card should show a clear placeholder instead.

Today setData pulls the CurrentWeather out of the WindPressureData, or passes null when the argument is null. setData0 only writes the three texts when both the context and the data are non-null. Missing data therefore leaves windDirectionText, windSpeedText and pressureText exactly as they were, and the comment in setData says so. The adapter hands a WindPressureData to this view by casting it and calling setData, so the view is probably recycled between bindings. A binding without conditions then shows numbers that belong to an earlier state, and the user cannot tell they are out of date. The same happens when viewData is non-null but getConditions() returns null.

I want a missing-data path that actively writes a placeholder into all three texts. That case should not be folded into the existing try block, because that block only deals with formatter failures. The placeholder needs no Context and no formatter, so it should not depend on getContext() being non-null either. I split the check: null data writes the placeholder and returns. The existing context check then guards the formatting path as before. I keep the swallowed-Throwable behaviour unchanged, because this task is only about absent data. A short string constant holds the placeholder so the three writes cannot drift apart.

Some things stay as they are. With real data and a context, the three formatted texts are written in the same order, and a formatter Throwable still skips the texts after it. The comment in setData has to change, because null data no longer leaves the texts unchanged. A test should bind real conditions and then null, then check that all three texts read the placeholder. It should also cover a WindPressureData whose getConditions() is null.

Example: the card shows a direction, a speed and a pressure from the last binding, and then setData(null) arrives. Today the three old values stay on screen. Afterwards each of the three texts reads "--". Calling setData with conditions present still shows the formatted values.

@@ -16,6 +16,9 @@
 
 public class WindPressureItemView extends WeatherItemView implements View.OnClickListener {
 
+    // Shown in every text while no current conditions are available.
+    private static final String NO_VALUE = "--";
+
     private ViewWindPressureBinding binding;
 
     @Override
@@ -28,7 +31,7 @@
     }
 
     public void setData(WindPressureData viewData) {
-        // A null argument reaches setData0 as null data, which leaves the texts unchanged.
+        // A null argument reaches setData0 as null data, which shows NO_VALUE in all three texts.
         final CurrentWeather data = viewData != null ? viewData.getConditions() : null;
         setData0(data);
     }
@@ -36,7 +39,15 @@
     private void setData0(CurrentWeather data) {
         final Context context = getContext();
 
-        if (context != null && data != null) {
+        if (data == null) {
+            // Without conditions the texts show a placeholder instead of earlier values.
+            binding.windDirectionText.setText(NO_VALUE);
+            binding.windSpeedText.setText(NO_VALUE);
+            binding.pressureText.setText(NO_VALUE);
+            return;
+        }
+
+        if (context != null) {
             // The three texts are written in order. A Throwable from one formatter is swallowed
             // and skips the texts after it, which keep their earlier values.
             try {
